FileNameDisambiguator is written entirely with raw collection types. The public disambiguate method accepts a raw List and returns a raw Map, so every caller has to cast the display names it reads back. Inside the class, groupings are cast from Object several times over, and the same grouping expression is repeated in three places. Passing a list of the wrong element type only fails at runtime, deep inside a stream. The class should expose a typed contract from files to display names, and its internals should be checked by the compiler. The names it produces must not change.

Today the public entry point is declared as returning a raw Map and taking a raw List. Internally, buildNames and markDuplicates follow the same pattern. Every map is created raw, the result of each stream collect is cast to Map, and every access is cast back: a Set<String> around keySet, a List<File> around each group, and a File around each parent lookup. The forEach over files even needs an explicit (Consumer<File>) cast on its lambda, because a raw List hands the lambda an Object. None of this is needed, since the class only ever deals with Files mapped to Strings. The raw declarations hide that fact from both callers and the compiler.

What I want is a rewrite of the typing of this class, not of its algorithm. disambiguate becomes Map<File, String> disambiguate(List<File> files, int depth). buildNames and markDuplicates take and return the same typed maps, parentDirs becomes Map<File, File>, and each grouping becomes Map<String, List<File>>. With those declarations in place every cast disappears. The loops walk grouping.entrySet() instead of looking each key up again, and the forEach lambda no longer needs the Consumer cast. Once nothing uses Consumer or Set, both imports go.

The grouping expression, files.stream().collect(Collectors.groupingBy(fileMap::get)), appears three times today: once in markDuplicates, once before the loop in buildNames, and once at the end of each pass. I move it into one small private helper, groupByName, that returns Map<String, List<File>>. This is the single place where the grouping's type is stated, so a later change to how grouping works cannot drift between the three call sites. The inference works because fileMap::get on a Map<File, String> yields a String key, and groupingBy collects into lists in stream order.

An alternative is to keep the raw signatures and merely add @SuppressWarnings. That would silence the warnings but keep the casts and keep callers casting. Another alternative is a wrapper type for the result. That adds a class for no gain, because Map<File, String> already says exactly what the result is. The typed map is the smallest change that gives callers a real contract.

Compatibility matters for the public method. A caller that passes a raw List still compiles, with an unchecked warning instead of silence, and behaves as before. A caller that assigns the result to a raw Map still compiles. A caller passing a List<File> now gets a Map<File, String> back and can drop its cast. Among the callers that break are those passing a list of some other element type. Those whose lists held non-File elements would already have failed at runtime, with a ClassCastException when File::getName or getParentFile met a non-File element. Turning that into a compile error is the point. I have not found any callers inside the program that would be affected, but the signature should still stay source-compatible in the ways above.

Behaviour must not move at all. The loop condition stays as maxDepth >= depth && files.size() > grouping.size(), and the parent-null branch still puts file.getPath(). The relativize call and the climb through parentDirs are unchanged, and markDuplicates still appends " (" + (i + 1) + ")" within each group in list order. Grouping order across keys is still whatever the HashMap behind groupingBy gives, and within a key it is still list order. So the suffix numbering is the same as today.

A concrete check: take /a/x/f.txt and /b/x/f.txt with depth 1. Before the loop both are "f.txt", giving one group of two. In the pass with depth 0 each is relativized against its parent /a/x or /b/x, which again gives "f.txt", and the parents climb to /a and /b. In the pass with depth 1 they become "x/f.txt" and "x/f.txt", and the parents climb to the root. The loop then stops because depth exceeds maxDepth. markDuplicates turns them into "x/f.txt (1)" and "x/f.txt (2)". Both the raw version and the typed version produce exactly these strings. The difference is only that the typed result can be read with fileMap.get(file) as a String.

A second input: /a/x/f.txt and /a/y/g.txt with any depth. The first grouping already has two keys for two files, so the loop never runs. markDuplicates finds only singleton groups and the result is "f.txt" and "g.txt", unchanged. The documented IllegalStateException for a File listed twice also stays, since the typed toMap call still builds a map with that duplicate key.

Tests should pin the two examples above to their exact strings, so that the typing rewrite is shown to be neutral. They should also cover a relative file such as "f.txt" next to "sub/f.txt", which exercises the parent-null branch. A compile-level check that the result is usable as Map<File, String> without a cast is worth having as well, for example by assigning it directly in the test. Finally, a test should keep the IllegalStateException for a repeated File so that nobody quietly changes that contract while touching the types.

@@ -4,8 +4,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -18,9 +16,9 @@
   /**
    * Builds a display name for each file; names that still collide get a numbered suffix.
    */
-  public static Map disambiguate(List files, int depth) {
+  public static Map<File, String> disambiguate(List<File> files, int depth) {
     // create initial map from file names
-    Map fileMap = buildNames(files, depth);
+    Map<File, String> fileMap = buildNames(files, depth);
     // Names still colliding after the depth limit get " (1)", " (2)"… in list order.
     markDuplicates(files, fileMap);
     return fileMap;
@@ -31,11 +29,11 @@
         file.toPath()).toString();
   }
 
-  private static void markDuplicates(List files, Map fileMap) {
-    Map grouping = (Map) files.stream().collect(
-        Collectors.groupingBy(fileMap::get));
-    for (String key : (Set<String>) grouping.keySet()) {
-      List<File> group = (List<File>) grouping.get(key);
+  private static void markDuplicates(List<File> files, Map<File, String> fileMap) {
+    Map<String, List<File>> grouping = groupByName(files, fileMap);
+    for (Map.Entry<String, List<File>> entry : grouping.entrySet()) {
+      String key = entry.getKey();
+      List<File> group = entry.getValue();
       if (group.size() == 1) {
         continue;
       }
@@ -48,32 +46,39 @@
   }
 
   /**
+   * Groups the files by their current display name, keeping list order within each group.
+   */
+  private static Map<String, List<File>> groupByName(List<File> files,
+      Map<File, String> fileMap) {
+    return files.stream().collect(Collectors.groupingBy(fileMap::get));
+  }
+
+  /**
    * Maps each file to its name, prefixed with parent directories while names collide,
    * up to the given depth.
    */
-  private static Map buildNames(List files, int maxDepth) {
+  private static Map<File, String> buildNames(List<File> files, int maxDepth) {
     // map of file to display name
-    Map fileMap = new HashMap( (Map) files.stream().collect(
+    Map<File, String> fileMap = new HashMap<>(files.stream().collect(
         Collectors.toMap(Function.identity(), File::getName)));
     // Tracks, per file, the ancestor that the next pass relativizes against. It climbs one level
     // per pass.
-    Map parentDirs = new HashMap();
-    files.forEach((Consumer<File>) file -> parentDirs.put(file, file.getParentFile()));
-    Map grouping = (Map) files.stream().collect(
-        Collectors.groupingBy(fileMap::get));
+    Map<File, File> parentDirs = new HashMap<>();
+    files.forEach(file -> parentDirs.put(file, file.getParentFile()));
+    Map<String, List<File>> grouping = groupByName(files, fileMap);
 
     int depth = 0;
     // Runs at most maxDepth + 1 passes, and stops early once every name is unique. A File listed
     // twice makes the toMap above throw IllegalStateException.
     while (maxDepth >= depth && files.size() > grouping.size()) {
-      for (String name : (Set<String>) grouping.keySet()) {
-        List<File> duplicates = (List<File>) grouping.get(name);
+      for (Map.Entry<String, List<File>> entry : grouping.entrySet()) {
+        List<File> duplicates = entry.getValue();
         if (duplicates.size() == 1) {
           continue;
         }
         // replace name with path relative to the next ancestor
         for (File file : duplicates) {
-          File parent = (File) parentDirs.get(file);
+          File parent = parentDirs.get(file);
           // Past the filesystem root there is no ancestor left, so the full path is used.
           if (parent == null) {
             fileMap.put(file, file.getPath());
@@ -86,7 +91,7 @@
         }
       }
       depth++;
-      grouping = (Map) files.stream().collect(Collectors.groupingBy(fileMap::get));
+      grouping = groupByName(files, fileMap);
     }
 
     return fileMap;
